One-tap login announces success as soon as the SDK returns a token, before our server has accepted it, so a refusal appears right after a success message. Success should be announced only once the user info is stored. Taps during a running attempt must not start another. If only loading the user info fails through a connection error or an empty reply, the next tap should retry just that. Empty server replies should show a message. Unreadable SDK answers should lead to code login, and SDK answers arriving after the page is left, or once a token is being processed, should be ignored.

The sign-in on this screen is really three waits in a row: the SDK produces a token, the server exchanges it at ONE_KEY_LOGIN, and the user info is loaded. The present code starts each wait from the callback of the previous one, but nothing records which wait is under way. Every symptom I want to fix follows from that missing record.

The most visible one is the success message. When the SDK answers with code "600000", the handler quits the SDK page, calls loginWithToken and immediately shows "一键登录成功". The post has only just been issued at that point. If the server replies with a failure flag, bean.message is shown next, so the user is told that login worked and then that it did not. The message belongs at the end of the chain, after saveUserInfo.

The second symptom is overlap. The screen asks for a token by itself after 150 ms, and the login button opens the dialog and asks again without looking at whether that first request is still running. Two requests can then feed the same listener, and each "600000" starts its own exchange. A failure from one of them can also close the page while the other is already talking to the server, because onTokenFailed ends in finish() on every path that gets through its parsing.

The third is what happens after a partial success. Once the exchange is accepted, saveLoginInfo runs and loadUserInfo begins. If that second call fails on the connection, the page shows the error and stays open, but the only thing the button can do is ask the SDK for a fresh token and repeat an exchange that has already succeeded. The user needs only the last step again.

I therefore want a small private enum with the steps IDLE, TOKEN, EXCHANGE and USER_INFO, plus one boolean saying that login info is stored while user info is still owed. A single busy flag would stop double taps, but it could not tell a late SDK failure that matters from one that arrives after the token is already in use. The step answers that directly: in EXCHANGE and USER_INFO the SDK has nothing further to say, and in IDLE or TOKEN it does.

IDLE has to keep accepting SDK failures. The environment check runs during setup, before the delayed request fires, and it probably reports through the same listener. If I listened only in TOKEN, a device that cannot use one-tap login might sit on this page instead of being moved to code login.

Take the answer {"code":"600000","token":"abc"} followed by a server reply with a failure flag. Under the present lines the user sees "一键登录成功" and then the server's message. Under the new lines the step becomes EXCHANGE, the refusal goes through endAttempt, and only the server's message appears, with the step back at IDLE. The next tap asks for a new token, which is right because that token has been refused.

Now suppose the exchange succeeds and the user info request ends in onFailure. Today the next tap calls getLoginToken. With the new lines userInfoPending is still true, so continueLogin goes straight to loadUserInfo. I clear the flag when the server answers the user info request with a failure flag: that is a verdict on the stored login, and repeating the same request would probably give the same answer, so the attempt starts over. An empty reply is no verdict, so it keeps the flag.

I considered retrying a failed exchange with the same token as well. I decide against it: a connection error does not say whether the server received the post, and such tokens are probably good for one use. Asking the SDK again is the safe choice there and matches what the button does now.

Threads need attention too. onTokenSuccess posts its work to mHandler, while onTokenFailed touches the progress view and the dialog on whatever thread the SDK calls it from. Since both will now read and write loginStep, both must run in the same place, so the failure is posted in the same way. The log line with the thread name stays outside the post, where it still reports the calling thread.

Once only one attempt may run, an answer that is silently swallowed becomes more serious, because the step would stay at TOKEN. Today an unparseable success leaves tokenRet null and nothing happens, and an unparseable failure such as the text "oops" makes JSONObject.parseObject throw out of the callback. In the new code both end in the existing fallback: the toast "一键登录失败，请使用验证码登录" and the code login screen. Codes "700000" and "700001" keep their meaning, with the first only closing the page and the second opening code login without a toast. For a request that gets no answer at all I rely on the 5000 ms limit passed to the SDK, which should produce a failure.

Leaving the page is the remaining gap. If the user picks code login while a token request is in flight, the page finishes, yet a later failure still shows a toast and starts OtherPhoneLoginActivity a second time. Checking isFinishing() before acting on an SDK answer covers this, and the delayed request checks it as well. When such an answer arrives I also dismiss the dialog and call quitLoginPage, so an SDK page that opens late does not stay on top. I leave server replies alone: if the exchange was already sent when the user leaves, a login that succeeds is still stored and announced by the event. This check does not cover a page the system destroys without finishing it, and I do not claim that it does.

The dialog needs care around a tap that is otherwise ignored. The automatic request opens no dialog, so a tap during it should still show one; the user then sees that something is running, and the end of the attempt closes it. Null replies from the server currently close the dialog without a word, so those now show "请求失败，请重试", wording that fits both login and binding. The public entry points keep their signatures: the generated binding class calls onClick with a View, and a test starts this screen with loginType 0, so both continue to work as they do.

A test should pin the order of events more than the wording. The useful cases are a refused exchange that never shows the success message, two taps that yield one token request, a failed user info load followed by a tap that issues only the user info request, a refused user info reply followed by a tap that asks for a token, and an SDK failure after finish() that starts no activity. The unreadable failure text deserves its own case, since it moves from an exception to the code login screen.

@@ -3,7 +3,8 @@
  * PhoneNumberAuthHelper SDK. It shows a masked copy of the device's number. If no usable number is
  * found, it hands off to OtherPhoneLoginActivity. A token from the SDK is posted to ONE_KEY_LOGIN,
  * and loadUserInfo then stores the user, posts an event and closes the page. SDK failures either
- * close the screen or send the user to code login, depending on the returned code.
+ * close the screen or send the user to code login, depending on the returned code. One attempt runs
+ * at a time, and loginStep records how far it has come.
  */
 package com.android.project.ui.main.team.login;
 
@@ -55,6 +56,28 @@
 
     private PhoneNumberAuthHelper authHelper;
     private TokenResultListener tokenListener;
+
+    /**
+     * The steps of one sign-in attempt, in the order they are passed.
+     */
+    private enum LoginStep {
+        /** Nothing is running. The login button starts or resumes an attempt. */
+        IDLE,
+        /** The SDK has been asked for a token and has not given a final answer. */
+        TOKEN,
+        /** The token has been posted to ONE_KEY_LOGIN. */
+        EXCHANGE,
+        /** The user info is being loaded. */
+        USER_INFO
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    /**
+     * True while the login info is stored but the server has not yet answered the request for the
+     * user info. The next attempt then needs no new token.
+     */
+    private boolean userInfoPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,69 +136,33 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TokenRet tokenRet = null;
-                        try {
-                            tokenRet = JSON.parseObject(s, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
-
-                        }
-                        if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
-
-                        }
-                        // 一键登录成功时
-                        if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
-                            // The same authHelper quits its login page before the token goes to
-                            // the server.
-                            String token = tokenRet.getToken();
-                            Log.e("xxxxxx", "onTokenSuccess");
-                            authHelper.quitLoginPage();
-                            loginWithToken(token);
-                            ToastUtils.showToast("一键登录成功");
-                        }
+                        handleTokenResult(s);
                     }
                 });
             }
 
             @Override
-            public void onTokenFailed(String s) {
+            public void onTokenFailed(final String s) {
                 Log.e("xxxxxx", "onTokenFailed:" + s + ", " + Thread.currentThread().getName());
-                progress.setVisibility(View.GONE);
-                progressDismiss();
-                authHelper.hideLoginLoading();
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject jsonObject = JSONObject.parseObject(s);
-                    String code = jsonObject.getString("code");
-                    Log.e("xxxxxx", "run: code == " + code);
-                    // Code "700000" only closes this screen. Code "700001" opens code login. Any
-                    // other code, or an empty string, falls through to the toast and code login
-                    // below.
-                    if ("700000".equals(code)) {
-                        finish();
-                        return;
-                    } else if ("700001".equals(code)) {
-                        // 其他登录方式
-                        OtherPhoneLoginActivity.start(PhoneLoginActivity.this);
-                        finish();
-                        return;
+                // Moved onto mHandler like a success, so both see the same loginStep.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTokenFailure(s);
                     }
-                }
-                ToastUtils.showToast("一键登录失败，请使用验证码登录");
-                OtherPhoneLoginActivity.start(PhoneLoginActivity.this);
-                finish();
+                });
             }
         };
 
         // The listener is passed at creation and set again with setAuthListener.
         authHelper = PhoneNumberAuthHelper.getInstance(this, tokenListener);
         authHelper.setAuthListener(tokenListener);
-        // The first token request waits 150 ms and allows the SDK up to 5000 ms for the token.
+        // The first token request waits 150 ms. It is skipped if the login button was faster or
+        // the page has been left by then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                authHelper.getLoginToken(PhoneLoginActivity.this, 5000);
+                requestToken();
             }
         }, 150);
 
@@ -195,11 +182,11 @@
     @OnClick({R.id.activity_phonelogin_phoneLoginBtn, R.id.activity_phonelogin_otherPhoneLoginBtn, R.id.view_weixinlogin_weixinBtn})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the dialog that loginWithToken and loadUserInfo later close, then asks the SDK
-            // for a token again with the same 5000 ms limit.
+            // Opens the dialog that the end of the attempt closes. While an attempt is already
+            // running, the tap only shows the dialog.
             case R.id.activity_phonelogin_phoneLoginBtn:
                 progressDialogShow();
-                authHelper.getLoginToken(this, 5000);
+                continueLogin();
                 break;
             // The other-login button finishes this page after starting code login, so going back
             // does not return to it.
@@ -214,10 +201,122 @@
     }
 
     /**
-     * The token is exchanged for login info, then user info is loaded. The progress dialog stays
-     * open until loadUserInfo or a failure dismisses it. A null response dismisses it too.
+     * Starts an attempt at the step that is still missing: only the user info if the login info is
+     * already stored, otherwise a new token. Does nothing while an attempt is running.
+     */
+    private void continueLogin() {
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
+        if (userInfoPending) {
+            loadUserInfo();
+        } else {
+            requestToken();
+        }
+    }
+
+    /**
+     * Asks the SDK for a token and allows it up to 5000 ms, unless an attempt is running or the
+     * page is closing.
+     */
+    private void requestToken() {
+        if (isFinishing() || loginStep != LoginStep.IDLE) {
+            return;
+        }
+        loginStep = LoginStep.TOKEN;
+        authHelper.getLoginToken(this, 5000);
+    }
+
+    /**
+     * Tells whether an SDK answer comes too late to matter. That is so when the page is closing,
+     * or when a token is already being processed by the server calls.
+     */
+    private boolean isLateAnswer() {
+        if (isFinishing()) {
+            // An SDK login page that opens after this page was left must not stay on top.
+            progressDismiss();
+            authHelper.quitLoginPage();
+            return true;
+        }
+        return loginStep == LoginStep.EXCHANGE || loginStep == LoginStep.USER_INFO;
+    }
+
+    /**
+     * Only code "600000" carries a token. Other readable codes are interim reports and leave the
+     * attempt waiting. An unreadable answer counts as a failure.
+     */
+    private void handleTokenResult(String result) {
+        if (isLateAnswer()) {
+            return;
+        }
+        TokenRet tokenRet = null;
+        try {
+            tokenRet = JSON.parseObject(result, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tokenRet == null) {
+            handleTokenFailure("");
+            return;
+        }
+        // 一键登录成功时
+        if ("600000".equals(tokenRet.getCode())) {
+            // The same authHelper quits its login page before the token goes to the server.
+            Log.e("xxxxxx", "onTokenSuccess");
+            authHelper.quitLoginPage();
+            loginWithToken(tokenRet.getToken());
+        }
+    }
+
+    /**
+     * Code "700000" only closes this screen. Code "700001" opens code login. Any other code, or an
+     * empty or unreadable answer, shows a toast first and then opens code login.
+     */
+    private void handleTokenFailure(String result) {
+        if (isLateAnswer()) {
+            return;
+        }
+        loginStep = LoginStep.IDLE;
+        progress.setVisibility(View.GONE);
+        progressDismiss();
+        authHelper.hideLoginLoading();
+        String code = "";
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                code = JSONObject.parseObject(result).getString("code");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.e("xxxxxx", "run: code == " + code);
+        }
+        if ("700000".equals(code)) {
+            finish();
+            return;
+        }
+        // 其他登录方式
+        if (!"700001".equals(code)) {
+            ToastUtils.showToast("一键登录失败，请使用验证码登录");
+        }
+        OtherPhoneLoginActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Ends an attempt that a server call could not complete. The page stays open, and the login
+     * button works again.
+     */
+    private void endAttempt(String message) {
+        loginStep = LoginStep.IDLE;
+        progressDismiss();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * The token is exchanged for login info, then user info is loaded. An open progress dialog
+     * stays until loadUserInfo or a failure dismisses it. A null response counts as a failure.
      */
     private void loginWithToken(String token) {
+        loginStep = LoginStep.EXCHANGE;
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", token);
         HttpClient.post(ApiUrls.ONE_KEY_LOGIN, params, LogonBean.class, new ResponseCallback() {
@@ -227,53 +326,59 @@
                     LogonBean bean = (LogonBean) data;
                     if (isRequestSuccess(bean.success)) {
                         LoginManager.getInstance().saveLoginInfo(bean.content);
+                        userInfoPending = true;
                         loadUserInfo();
                     } else {
-                        ToastUtils.showToast(bean.message);
-                        progressDismiss();
+                        endAttempt(bean.message);
                     }
                 } else {
-                    progressDismiss();
+                    endAttempt("请求失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errorMessage) {
-                progressDismiss();
-                ToastUtils.showToast(errorMessage);
+                endAttempt(errorMessage);
             }
         });
     }
 
     /**
-     * Closes the progress dialog as soon as any reply arrives. A reply with a failure flag only
-     * shows the message and leaves the page open.
+     * The last step of an attempt, and the only place that reports success. A reply with a failure
+     * flag shows the message, leaves the page open and makes the next attempt start with a new
+     * token. After a connection failure or a null response, userInfoPending is left as it is, so
+     * the next attempt can resume here.
      */
     public void loadUserInfo() {
+        loginStep = LoginStep.USER_INFO;
         HttpClient.get(ApiUrls.USER_INFO, null, LogonBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int resultCode, String errorMessage) {
-                progressDismiss();
                 if (data != null) {
                     LogonBean bean = (LogonBean) data;
                     if (isRequestSuccess(bean.success)) {
+                        userInfoPending = false;
+                        progressDismiss();
                         LoginManager.getInstance().saveUserInfo(bean.content);
                         if (bean.content.isNew && TextUtils.isEmpty(bean.content.nickname)) {
                             // 新用户且昵称为空时，跳转完善资料页面
                             AddNickActivity.jump(PhoneLoginActivity.this, 0);
                         }
                         EventBus.getDefault().post(new EventCenter(1001));
+                        ToastUtils.showToast("一键登录成功");
                         finishPage();
                     } else {
-                        ToastUtils.showToast(bean.message);
+                        userInfoPending = false;
+                        endAttempt(bean.message);
                     }
+                } else {
+                    endAttempt("请求失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errorMessage) {
-                ToastUtils.showToast(errorMessage);
-                progressDismiss();
+                endAttempt(errorMessage);
             }
         });
     }
